The coupon screen's setup code repeats itself. The three tab titles ("未使用", "已使用", "已失效") are written out once when the tabs are built. They are written again as string cases in the tab-selection switch that turns a title into the `status` passed to the presenter. Renaming or adding a tab means editing two places that can silently drift apart. `initData` also carries a long inline block that builds the list and its empty view. The tab titles and their status values should have one definition, and the list setup should be easy to read. Behaviour must not change.

Today `initTabLayout` builds a fresh `ArrayList`, calls `clear()` on it even though it is empty, and adds the three titles one by one. It then loops over the list to create an `XTabLayout.Tab` per title, setting the text and a tag equal to the index. An if/else picks `addTab(tab, true)` for index 0 and `addTab(tab, false)` otherwise. The selection listener then runs a `switch` on `tab.getText().toString()`, with one case per literal title, to set `status` to 0, 1 or 2 before calling `loadData()`.

The weak spot is that the mapping from title to status exists twice. The titles are typed once in the list and again as `case` labels. The status values are only implied by the order of the `add` calls and written out again in the cases. If someone renames "已失效" in one place and not the other, the switch matches no case. `status` then keeps its previous value, and the wrong coupon list is loaded with no error. Nothing ties the two together except care.

I want one table of titles in which the array index is the status value. A `private static final String[]` fits, because the titles are fixed and the status is just their position: "未使用" is 0, "已使用" is 1, "已失效" is 2, exactly as the switch assigns them now. The building loop then iterates this array directly. The redundant list and its `clear()` go away, and the if/else collapses to `addTab(tab, i == 0)`, which passes the same boolean as the if/else for every index.

For the selection side I considered reading the status from `tab.getTag()`, since the loop already stores the index there. That is shorter, but it changes a subtle behaviour. The current switch leaves `status` untouched when the text matches nothing, while a cast of the tag would always overwrite it. A tab with a null tag would also throw on unboxing. Instead I look the tab's text up in the same title array through a small private helper. It returns the matching index, or -1 when nothing matches, and the listener only assigns `status` when the result is not negative. This keeps the old outcome for every text, including an unmatched one, while the titles live in one place. The helper still calls `tab.getText().toString()` exactly as the switch does, so a null text behaves as it does now.

Two examples show the equivalence. If the user taps the tab titled "已使用", the old switch hits the second case and sets `status` to 1. The new helper finds "已使用" at index 1 of the array and returns 1, so `status` becomes 1 and `loadData()` asks for `loadFullCouponList(1)` in both versions. If a tab ever carried a text such as "全部" that is not in the list, the old switch falls through all cases and leaves `status` as it was. The helper returns -1, the guard skips the assignment, and `status` again stays as it was.

The second half of the cleanup is `initData`. Inside the `"mine".equals(from)` branch it hides `tvSure`, and then spends most of its length building the adapter. It creates `couponList`, constructs `MineReturnCouponListAdapter` with `R.layout.item_coupon_mine` and the current `status`, and sets the layout manager and adapter on `rlvList`. It then inflates `R.layout.common_nodata` and configures its title and tip views by hand before calling `adapter.setEmptyView`. Only after all that does it call `loadData()`. The intent of the branch, which is to hide the confirm button, set up the list and load, is buried.

I am splitting this into two private methods. One sets up the list and adapter. The other only builds and returns the configured empty view. The branch then reads as three calls. The statements move unchanged: the same layout ids, the same "您暂时没有可用活动卷" text, the same drawable and colour, and the same visibility settings in the same order. The adapter is still created before `loadData()` runs, so `showCoupons` still finds a non-null `couponList` and `adapter`. Outside the "mine" branch nothing is created, as today.

I keep the empty-view builder free of parameters. There is only one caller and one text. Adding a title argument would invent flexibility nothing asks for. The builder is separate mainly so that the list setup method stays short and the view-building details sit in one spot.

Tab construction order is preserved. The first tab is still added as selected before `setOnTabSelectedListener` is attached, so the initial selection still does not trigger a load from the listener. The `Timber` lines in all three listener callbacks stay exactly as they are, as do `page = 1` and the call to `loadData()` after the status update.

Names other code relies on do not change. The dependency-injection component still injects `FullCouponActivity`, and the generated view binding still calls `onViewClicked()` and binds the same fields. Neither method nor any `@BindView` field is touched. The `List` and `ArrayList` imports are still needed for `couponList` and its initialisation, so the import block needs no change. The new array is private, and so are the new helpers.

A test for this should pin the mapping down. Selecting each of the three tabs in turn should lead to `loadFullCouponList` with 0, 1 and 2 respectively. Selecting the first tab after another one should return the status to 0. A helper-level check can assert that each entry of the title array maps to its own index and that an unknown text yields -1. On the "mine" path, a test should confirm that `tvSure` is gone, that the adapter is attached with an empty view whose title reads "您暂时没有可用活动卷" and whose tip is hidden, and that the first load uses status 0.

The result is the same screen with the same requests. Adding or renaming a tab now means touching a single array, and the selection code cannot fall out of step with it.

@@ -68,6 +68,10 @@
     private SweetAlertDialog loadingDialog;
     private boolean loadingShown = true;
     private int status = 0;
+    /**
+     * 标签标题，下标即对应的 status 值
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已失效"};
 
     ReturnCouponBean.AvailableBean availableBean;
     String from;
@@ -97,25 +101,30 @@
         initSmartRefresh();
         if ("mine".equals(from)) {
             tvSure.setVisibility(View.GONE);
-            couponList = new ArrayList<>();
-            adapter = new MineReturnCouponListAdapter(this, R.layout.item_coupon_mine, couponList, status);
-            rlvList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-            rlvList.setAdapter(adapter);
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.common_nodata, null);
-            TextView tvTitle = emptyView.findViewById(R.id.tv_title);
-            TextView tvTip = emptyView.findViewById(R.id.tv_tip);
-            tvTitle.setText("您暂时没有可用活动卷");
-            Drawable drawableLeft = getResources().getDrawable(R.mipmap.empty_no_coupon);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-            tvTitle.setTextColor(getResources().getColor(R.color.color_999999));
-
-            tvTip.setVisibility(View.GONE);
-
-            tvTitle.setVisibility(View.VISIBLE);
-
-            adapter.setEmptyView(emptyView);
+            initCouponList();
             loadData();
         }
+    }
+
+    private void initCouponList() {
+        couponList = new ArrayList<>();
+        adapter = new MineReturnCouponListAdapter(this, R.layout.item_coupon_mine, couponList, status);
+        rlvList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
+        rlvList.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_nodata, null);
+        TextView tvTitle = emptyView.findViewById(R.id.tv_title);
+        TextView tvTip = emptyView.findViewById(R.id.tv_tip);
+        tvTitle.setText("您暂时没有可用活动卷");
+        Drawable drawableLeft = getResources().getDrawable(R.mipmap.empty_no_coupon);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
+        tvTitle.setTextColor(getResources().getColor(R.color.color_999999));
+        tvTip.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        return emptyView;
     }
 
     private void initSmartRefresh() {
@@ -142,20 +151,11 @@
 
 
     private void initTabLayout() {
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.clear();
-        tabTitles.add("未使用");
-        tabTitles.add("已使用");
-        tabTitles.add("已失效");
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             XTabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabTitles.get(i));
+            tab.setText(TAB_TITLES[i]);
             tab.setTag(i);
-            if (i == 0) {
-                tabLayout.addTab(tab, true);
-            } else {
-                tabLayout.addTab(tab, false);
-            }
+            tabLayout.addTab(tab, i == 0);
         }
 
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -163,16 +163,9 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 page = 1;
                 Timber.i("??onTabSelected<>>" + tab.getText() + ">>>>>" + tab.getTag());
-                switch (tab.getText().toString()) {
-                    case "未使用":
-                        status = 0;
-                        break;
-                    case "已使用":
-                        status = 1;
-                        break;
-                    case "已失效":
-                        status = 2;
-                        break;
+                int tabStatus = statusOf(tab);
+                if (tabStatus >= 0) {
+                    status = tabStatus;
                 }
                 loadData();
             }
@@ -188,6 +181,19 @@
 
             }
         });
+    }
+
+    /**
+     * 根据标签标题查出对应的 status，找不到时返回 -1
+     */
+    private int statusOf(XTabLayout.Tab tab) {
+        String title = tab.getText().toString();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
